The constructor of the two-grid transfer screen builds each of its three buttons ("Reporte", "Asignar" and "Eliminar") by repeating the same steps: create the button, then attach an anonymous click handler to it. This repetition hides what is specific to each button. Button creation should be written once, so that each button states only its title, its action and any extra styling. The screen must look and behave exactly as it does today.

Right now the constructor makes each button the same way. It calls `new IButton` with a title and then calls `addClickHandler` on the result with an anonymous `ClickHandler`. The "Reporte" button is also given an icon and a visibility flag in between. "Asignar" and "Eliminar" differ only in their title and in which method the handler calls, `eventoAsignar()` or `eventoEliminar()`. Spelling out the create-then-attach pair three times adds noise, and it invites drift whenever a button is added or a new shared setting is wanted for all of them.

I plan a small private helper that takes a title and a `ClickHandler` and returns the button with the handler already attached. Each call site then shrinks to a single expression. The code points to two other options. One is a shared handler that switches on the event source, but that would hide which action belongs to which button. The other is lambdas, but the file consistently uses anonymous classes, so I keep that style. The helper stays private and touches no instance fields. It is safe to call from the constructor before `jasperButton`, `listGridA` and `listGridB` are assigned. Subclasses cannot override it and change how the base screen is built.

"Reporte" still needs its extras. After the helper returns it, `jasperButton` gets `setIcon("./buttons/pdf.png")` and `setVisible(defineServicioJasper() != null)`. These two calls now come after the handler is attached instead of before. That order does not matter, because the handler only runs on a click. The handler body is unchanged: it reads `listGridB.getCriteria()` at click time and passes an empty `Record` when the criteria are null. `jasperButton` is still assigned once in the constructor, so `getJasperButton()` returns the same object. A subclass that calls `getJasperButton().setVisible(false)` in its own constructor still overrides the default visibility, because the superclass constructor finishes first.

Two examples. With a subclass whose `defineServicioJasper()` returns null, the report button is hidden both before and after the change. With one that returns a service name, the button is shown with the PDF icon, and a click with no grid B criteria calls `jasperService(FormatJasper.PDF, name, new Record())` in both versions. Clicking "Asignar" still reaches the subclass's `eventoAsignar()`. Clicking "Eliminar" still reaches `eventoEliminar()`, including overrides in subclasses that replace it. Those buttons are still placed in the `acciones` VLayout in the same order.

A test for this should check that the constructed screen has the three titles in their current places. It should also check that the report button's visibility follows `defineServicioJasper()`, and that clicking each action button calls the matching method. No comments describe the button construction in detail, so none become false.

@@ -34,10 +34,7 @@
 		button5.hide();
 		button6.hide();
 
-		jasperButton = new IButton("Reporte");
-		jasperButton.setIcon("./buttons/pdf.png");
-		jasperButton.setVisible(defineServicioJasper() != null);
-		jasperButton.addClickHandler(new ClickHandler() {
+		jasperButton = crearBoton("Reporte", new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				Criteria criterios = listGridB.getCriteria();
@@ -45,6 +42,8 @@
 						criterios == null ? new Record() : new Record(criterios.getJsObj()));
 			}
 		});
+		jasperButton.setIcon("./buttons/pdf.png");
+		jasperButton.setVisible(defineServicioJasper() != null);
 		getFilterButtonLayout().addMember(jasperButton);
 
 		ListGridSH grillaA = defineAdminGridA();
@@ -52,15 +51,13 @@
 		listGridA = grillaA.getListGrid();
 		listGridB = grillaB.getListGrid();
 
-		IButton asignar = new IButton("Asignar");
-		asignar.addClickHandler(new ClickHandler() {
+		IButton asignar = crearBoton("Asignar", new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				eventoAsignar();
 			}
 		});
-		IButton eliminar = new IButton("Eliminar");
-		eliminar.addClickHandler(new ClickHandler() {
+		IButton eliminar = crearBoton("Eliminar", new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				eventoEliminar();
@@ -77,6 +74,13 @@
 		HLayout grillas = new HLayout(5);
 		grillas.setMembers(grillaA, acciones, grillaB);
 		resultadosLayout.addMember(grillas);
+	}
+
+	/** A button with the given title that runs the handler when clicked. */
+	private IButton crearBoton(String titulo, ClickHandler handler) {
+		IButton boton = new IButton(titulo);
+		boton.addClickHandler(handler);
+		return boton;
 	}
 
 	/** Grid A, of the records that can be assigned; the default is a plain ListGridSH. */
